A login result carries both the user's own bank and a root bank, but it cannot say whether they are the same one. Callers must compare the ids themselves and remember that either can be absent. The login result should answer this safely.

The comment on the root bank pair says that a user can belong to one bank while the root fields name another. That distinction is the reason the pair exists, yet the class only holds the values. The main activity reads the user's bank id and the root bank id as separate strings, so any screen that cares about the difference has to write the comparison itself. A plain bankId.equals(rootBankId) there throws when the user's own id is null.

I put the question on the model as belongsToRootBank(), because both ids live there and the answer needs nothing else. I compare ids and not bankname with rootBankName: names are probably meant for display, and two banks could share one or one bank could be written in two ways. I also avoid a name starting with get or is, so that a bean-style JSON mapper does not take the method for another property of the reply. The result is computed on each call and not stored, so it follows setBankId and setRootBankId in whatever order they run.

The awkward case is missing data. With bankId "1001" and rootBankId "1001" the method gives true; with "1001" and "2002" it gives false. With bankId null, a direct equals fails today, while the method returns false. A null rootBankId also gives false, since equals on a non-null string accepts null. Two empty ids would match as text, but they identify no bank, so I treat an empty bankId as missing. False therefore covers both "another bank" and "not known", and the method's comment has to say so.

The comparison is exact, with no trimming or number parsing, so "01" and "1" count as different banks. Tests should pin down equal ids, different ids, each id null in turn, both null and both empty. The accessors keep their behaviour, so existing readers of either id get what they get now.

@@ -35,7 +35,8 @@
     String approvePermission;
     /**
      * The root bank pair is kept apart from bankname and bankId, so a user can belong to one bank
-     * while the root fields name another.
+     * while the root fields name another. belongsToRootBank tells the two cases apart by the ids;
+     * the names play no part in it.
      */
     String rootBankName;
     String rootBankId;
@@ -161,6 +162,19 @@
         this.rootBankId = rootBankId;
     }
 
+    /**
+     * Tells whether the user's own bank is the root bank itself. The two ids are compared as exact
+     * text, without trimming or parsing. The answer is false when either id is null or empty, so
+     * false means either that the banks differ or that the reply did not name both; a caller that
+     * needs to tell these apart has to look at the ids.
+     */
+    public boolean belongsToRootBank() {
+        if (bankId == null || bankId.isEmpty()) {
+            return false;
+        }
+        return bankId.equals(rootBankId);
+    }
+
     public String getMerchantManageBannerUrl() {
         return merchantManageBannerUrl;
     }
